The Godfather offers grid fails outright on narrow screens. The number of cells per row is the count of 150dp columns that fit into the screen width minus 96 pixels. When not even one column fits, or the screen width has not been measured yet, that count is zero or negative. The following division and remainder then throw or misbehave, even when the list is empty. The grid should always show at least one cell per row and keep today's layout everywhere else. Filling full rows and the leftover row should work the same way.

Today `populate` works out `cells` as `(ScreenMetrics.width - 96) / ViewHelper.dpToPx(150, context)`. It then computes `rem = godFatherList.size() % cells` and `noOfRows = rows / cells`. It fills `noOfRows` full rows in one loop and the `rem` leftover entries in a second `if (rem > 0)` block, and both blocks build their rows the same way. Each row is a new horizontal `LinearLayout`, gets 140 by 50 dp params for every cell, and is added with a 2 pixel top margin.

The weakness is that nothing stops `cells` from being zero. Take a 320px wide screen where `dpToPx(150)` probably comes out around 225 pixels at 1.5x density. Then `(320 - 96) / 225` is 0, and `godFatherList.size() % 0` throws an `ArithmeticException`. That happens before any row exists, so even an empty list crashes the view. The same happens if `ScreenMetrics.width` is still 0 when the view is built: `-96 / 225` truncates to 0. On a width much smaller than 96, `cells` could even become negative. Then `noOfRows` comes out zero or negative and the full-row loop silently adds nothing, while `rem` keeps the sign of the list size, so the `if (rem > 0)` block can still put a few entries into a single row. None of this depends on the data, only on the screen, so it is a layout bug of this class.

The second problem is the shape of the code. The full-row loop and the remainder block repeat the same row construction: new layout, per-cell params, `LayoutParams(-2, -2)` with `setMargins(0, 2, 0, 0)`, `addView`. The cell sizes are written out twice as `dpToPx(140, ...)` and `dpToPx(50, ...)`. Any fix to the column count would have to be kept in step across both blocks, and the split into quotient and remainder is exactly where the zero divisor bites. So I want to rewrite the grid building rather than bolt a guard onto the current arithmetic.

The new approach is a single pass over the entries. A row starts whenever the index is a multiple of the column count, and every cell goes into the current row. Full rows and the last partial row then come out of the same code, with no separate remainder calculation. The column count itself moves into a small static helper, `cellsPerRow`, which keeps the existing formula and returns `Math.max(1, cells)`. Row creation moves into `addRow`, which builds the horizontal layout, gives it the wrap-content params with the 2 pixel top margin, adds it to this view and returns it for filling.

I considered a smaller alternative the code itself suggests: keep the two blocks and just clamp `cells` before the `%`. That fixes the crash but keeps both the duplicated row code and the need to reason about `noOfRows` and `rem` separately. Since the task is to make the grid dependable on every width, I prefer the single pass. There is only one place that decides where a row breaks, and the clamp lives next to the formula it protects.

The literal sizes become named constants at the top of the class: the 140 by 50 dp cell, the 150 dp column, the 96 pixel side room and the 2 pixel row gap. They keep the same values and units, dp for the cell and column and raw pixels for the side room and gap, so the layout does not move by a pixel. The comment in `createOfferCell` about the 107 by 40 dp params being replaced by the 140 by 50 dp params that populate passes to `addView` stays true. The class header comment needs a note that at least one cell per row is always used. The worked example inside `populate` also has to change, because it talks about a remainder row that no longer exists as a separate step.

One behavioural detail changes. `addRow` attaches the row to this view before its cells are added, whereas today the row is attached after filling. The child order is the same, since rows are still appended in sequence and cells in sequence within each row. Adding children to a view that is already attached is ordinary for `LinearLayout`, so the final hierarchy is identical. The `Transaction` tags and click listeners come from `createOfferCell` unchanged.

Here is a worked example. On a 720px screen at 2x density, `dpToPx(150)` is probably 300, so `(720 - 96) / 300` gives 2. With 5 entries the current code makes `noOfRows` 2 and `rem` 1: two rows of two cells and a last row of one. Under the new lines `cellsPerRow` also returns 2. Rows start at indices 0, 2 and 4, which again gives rows of 2, 2 and 1 in the same order. On the 320px screen from before, the current lines throw. The new lines clamp to one column, so the same 5 entries become 5 rows of a single cell each.

For an empty list the loop body never runs, so no rows are added, which matches today on any width where `cells` is positive. On a narrow width it no longer throws. The local `hChild` starts out null, but index 0 is always a multiple of the column count, so `addRow` runs before the first `addView` and there is no way to reach a null row. The list keeps its raw `List` type and the `(Transaction)` cast, so the constructor the Godfather activity calls with `GameState.recruits` compiles and behaves as before.

A test should pin the row breaks. With a known screen width and density, 5 entries at 2 columns should give three child rows holding 2, 2 and 1 cells. A width below 96 pixels plus one column should give one cell per row. A zero width with an empty list should construct without throwing. It should also check that each cell carries the `Transaction` at the matching list position, so the single pass keeps the original order.

Nothing outside this class needs to change. `ScreenMetrics.width` and `ViewHelper.dpToPx` are read exactly as before, and no public name or constructor signature moves.

@@ -1,6 +1,8 @@
 /*
  * Arranges Transaction entries as a grid of tappable 140 by 50 dp cells. The number of cells per
- * row is how many 150dp columns fit into the screen width minus 96 pixels. Each cell is inflated,
+ * row is how many 150dp columns fit into the screen width minus 96 pixels, but always at least
+ * one, so narrow or unmeasured screens get a single column. Entries fill the rows in list order.
+ * Each cell is inflated,
  * shows the status and memo in the game fonts, and carries its Transaction as tag with the context
  * as click listener.
  */
@@ -22,12 +24,41 @@
 
 public final class GodfatherListView extends LinearLayout{
 
+	/** Size of one offer cell in dp. */
+	private static final int CELL_WIDTH_DP = 140;
+	private static final int CELL_HEIGHT_DP = 50;
+	/** Width in dp that one column claims when counting cells per row. */
+	private static final int COLUMN_WIDTH_DP = 150;
+	/** Raw pixels of screen width that are not available to the grid. */
+	private static final int SIDE_ROOM_PX = 96;
+	/** Raw pixels between two rows. */
+	private static final int ROW_GAP_PX = 2;
+
 	public GodfatherListView(Context context, List godFatherList) {
 		super(context);
 	
 		this.setOrientation(VERTICAL);
 		populate(context, godFatherList);
 
+	}
+
+	/**
+	 * How many columns fit into the screen width minus the side room, never fewer than one, so that
+	 * a narrow or not yet measured screen still shows one cell per row instead of failing.
+	 */
+	private static int cellsPerRow(Context context) {
+		int cells = (ScreenMetrics.width - SIDE_ROOM_PX) / ViewHelper.dpToPx(COLUMN_WIDTH_DP, context);
+		return Math.max(1, cells);
+	}
+
+	/** Appends an empty horizontal row below the existing ones and returns it for filling. */
+	private LinearLayout addRow(Context context) {
+		LinearLayout hChild = new LinearLayout(context);
+		LayoutParams params2 = new LayoutParams(-2, -2);
+		// Rows are ROW_GAP_PX raw pixels apart.
+		params2.setMargins(0, ROW_GAP_PX, 0, 0);
+		this.addView(hChild, params2);
+		return hChild;
 	}
 
 	/**
@@ -64,36 +95,20 @@
 
 	private void populate(Context context, List godFatherList) {
 
-		int rows = godFatherList.size();
 		// Example: a 720px screen at 2x density gives (720 - 96) / 300 = 2 cells per row, so 5
-		// entries make 2 full rows and a remainder row of 1.
-		int cells = (ScreenMetrics.width - 96) / ViewHelper.dpToPx(150, context);
-		int rem = godFatherList.size() % cells;
-		int noOfRows = rows / cells;
-		int nextIndex = 0;
+		// entries fill rows of 2, 2 and 1. A screen too narrow for one column gets one per row.
+		int cells = cellsPerRow(context);
+		int cellWidth = ViewHelper.dpToPx(CELL_WIDTH_DP, context);
+		int cellHeight = ViewHelper.dpToPx(CELL_HEIGHT_DP, context);
+		LinearLayout hChild = null;
 
-		for (int i = 0; i < noOfRows; i++) {
-			LinearLayout hChild = new LinearLayout(context);
-			for (int k = 1; k <= cells; k++) {
-				
-				LayoutParams params = new LayoutParams(ViewHelper.dpToPx(140, context), ViewHelper.dpToPx(50, context));
-				int index = nextIndex++;
-				hChild.addView(createOfferCell(context, (Transaction) godFatherList.get(index)), params);
+		for (int index = 0; index < godFatherList.size(); index++) {
+			// Index 0 always starts a row, so hChild is set before the first cell is added.
+			if (index % cells == 0) {
+				hChild = addRow(context);
 			}
-			LayoutParams params2 = new LayoutParams(-2, -2);
-			// Rows are 2 raw pixels apart.
-			params2.setMargins(0, 2, 0, 0);
-			this.addView(hChild, params2);
-		}
-		if (rem > 0) {
-			LinearLayout hChild = new LinearLayout(context);
-			for (int k = 1; k <= rem; k++) {
-				LayoutParams params = new LayoutParams(ViewHelper.dpToPx(140, context), ViewHelper.dpToPx(50, context));
-				hChild.addView(createOfferCell(context, (Transaction) godFatherList.get(nextIndex++)), params);
-			}
-			LayoutParams params2 = new LayoutParams(-2, -2);
-			params2.setMargins(0, 2, 0, 0);
-			this.addView(hChild, params2);
+			LayoutParams params = new LayoutParams(cellWidth, cellHeight);
+			hChild.addView(createOfferCell(context, (Transaction) godFatherList.get(index)), params);
 		}
 	}
 
